Deleting the selected recordings or screenshots leaves the list wrong. After a successful delete, the removed entries stay in the adapter, still marked as selected. The selection summary then keeps counting files that no longer exist, with their sizes and paths. If one file cannot be deleted, the remaining selected files are skipped without notice.

Deleting should try every selected file. Entries whose files are gone should disappear from the list, and only the ones that failed should stay selected. The selection listener should get the updated counts so the summary shown to the user matches the disk.

Today `deleteSelected` first collects the selected items into a local list. It then calls `RecordUtils.deleteFile` on each path and breaks out of the loop at the first false. It returns the last result. It never touches `items` and never calls a notify method. It also never reports anything to `selectionListener`. Once it returns, the adapter still holds every entry it held before, including the ones whose files were just removed, and they keep `selected` set to true.

That causes two visible problems. First, the list rows for deleted files stay on screen until something outside the adapter reloads it. Second, `getSelectionInfo` walks the same unchanged `items`, so any later summary counts the deleted entries, adds their sizes and hands out their paths. A caller acting on those paths works on files that are gone. The main activity calls `deleteSelected` on the record and screenshot fragments' adapters and ignores the result. So the adapter itself is the only place that can keep its own state consistent after the delete.

The early `break` is the other weakness. Suppose three items are selected and deleting the first fails. The other two are never attempted, the method returns false, and nothing tells the user which files are still there. For a "delete selected" action, each file is independent, and one locked or missing file should not protect the rest.

My fix makes one pass over `items`. Unselected items go straight into a new `remaining` list. For each selected item I attempt the delete. If it succeeds, the item is dropped. If it fails, the item goes into `remaining`, still selected, so the user sees it and can retry. I count selected items and failures along the way. The return value is true only when at least one item was selected and none failed. That keeps the documented contract of false for an empty selection or any failure, and true when everything went.

I build a fresh `ArrayList` and assign it to `items` instead of removing through an iterator on the existing list. The field is typed `List<? extends MediaFile>` and comes from whatever the fragments pass to the constructor or `setItems`. It could easily be an unmodifiable or fixed-size list, and `remove` would then throw. Replacing the reference avoids that entirely. `BaseListFragment` reads `adapter.items` directly, so it automatically sees the new list. The comment on `setItems` says the list is kept by reference. That stays true, but it is no longer the whole story, so I extend it to say that `deleteSelected` swaps in a new list of the survivors.

After the pass, I only touch the adapter if something was actually removed. I detect that by comparing `remaining.size()` to `getItemCount()`. `getItemCount` reads the field that I have not reassigned yet, so the comparison is against the old size. If they differ, I assign, call `notifyDataSetChanged`, and report the new selection. I use the full data-set notification rather than per-position removals because removals can be scattered and `setItems` already uses the same call. If nothing was selected, or every delete failed, the list is unchanged and no notification fires. That is correct, because the selection has not changed either.

Reporting goes through a small private helper. It returns early when `selectionListener` is null. Otherwise it builds a `SelectionInfo` with `getSelectionInfo` and calls `onSelectionChanged(selectedCount, totalCount, selectedSize)`, the same argument order the list fragment uses. Reusing `getSelectionInfo` keeps one definition of what the summary means, instead of recomputing counts inside the delete loop. The helper also makes the ordering explicit: it runs after the field has been replaced, so `getItemCount` inside it already sees the new size.

Here is an example with items A, B and C, where A and B are selected and A's delete fails. The present lines stop at A and never try B. They return false and leave all three rows, with A and B still selected and still counted. The new lines try both. A stays and B is deleted, so the list becomes A and C. The listener receives a selected count of 1, a total of 2 and A's size, and the method returns false.

If both A and B delete successfully, the present lines return true but still show three rows, two of them selected ghosts. The new lines leave only C, report 0 selected out of 1 with size 0, and return true.

Callers compile unchanged because the signature and return type stay the same. The main activity, which ignores the boolean, now sees its lists shrink by themselves. If it also reloads the fragments afterwards, that only adds a second, harmless refresh. The listener callback now fires synchronously from inside `deleteSelected`. The caller is probably on the main thread, as it is when the delete is triggered from the activity, so calling the adapter notify methods there is fine.

A test should cover four cases. With no selection, the method returns false, leaves `items` unchanged and makes no listener call. With all deletes succeeding, only unselected items remain and the listener sees zero selected. With one failure among several selected items, every other selected file is still attempted, the failed one stays with `selected` true, and the result is false. Finally, an adapter built from an unmodifiable list must not throw when items are removed.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the media lists: holds the items and computes the selection summary passed to
- * SelectionChangeListener.
+ * SelectionChangeListener. Deleting the selection drops the deleted items and reports the new
+ * summary to that listener.
  */
 public abstract class SelectableMediaAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     public View.OnLongClickListener longClickListener;
@@ -28,27 +29,38 @@
 
     public void setItems(List<? extends MediaFile> items) {
         // The list is kept by reference; later edits to it need another notify call to show.
+        // deleteSelected replaces it with a new list holding the items that remain.
         this.items = items;
         this.notifyDataSetChanged();
     }
 
-    // Deletes the files of all selected items; false if none is selected or one fails.
+    // Deletes the files of all selected items and drops those items from the list; false if none
+    // is selected or one fails.
     public boolean deleteSelected() {
-        List<MediaFile> list = new ArrayList<>();
+        List<MediaFile> remaining = new ArrayList<>();
+        int selectedCount = 0;
+        int failedCount = 0;
         for (MediaFile mediaItem : items) {
-            if (mediaItem.selected) {
-                list.add(mediaItem);
+            if (!mediaItem.selected) {
+                remaining.add(mediaItem);
+                continue;
+            }
+            selectedCount++;
+            // Every selected file is tried, so one failure does not leave the others on disk.
+            if (!RecordUtils.deleteFile(mediaItem.path)) {
+                // Kept in the list and still selected so the user sees it and can try again.
+                remaining.add(mediaItem);
+                failedCount++;
             }
         }
-        // Starts false, so an empty selection returns false; the loop stops at the first item for
-        // which deleteFile gives false.
-        boolean deleted = false;
-        for (MediaFile item : list) {
-            deleted = RecordUtils.deleteFile(item.path);
-            if (!deleted)
-                break;
+        // A new list is used so that an unmodifiable list passed in by a caller is never changed.
+        if (remaining.size() != getItemCount()) {
+            this.items = remaining;
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
-        return deleted;
+        // An empty selection returns false, as does any file that could not be deleted.
+        return selectedCount > 0 && failedCount == 0;
     }
 
     /**
@@ -76,6 +88,15 @@
         return info;
     }
 
+    // Reports the current selection summary to the listener, if one is set.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        SelectionInfo info = getSelectionInfo();
+        selectionListener.onSelectionChanged(info.selectedCount, info.totalCount, info.selectedSize);
+    }
+
     public SelectableMediaAdapter(List<? extends MediaFile> items) {
         this.items = items;
     }
